The attachment search in `NestedMessageHolder` is harder to follow than the work it does. The top level passes the message to itself as an argument and tracks a mutable result. The walk through nested messages carries a `recursive` argument that has no effect there and has to be explained in a comment. The forwarded and reply checks also spell out the same type test twice. Simplify these queries so that each rule is stated once and every parameter matters. Results, search order and the functions available to callers must stay exactly as they are.

`findAttach` is a one-line forwarder to `findAttachInMessage`, and it always passes `this` as `source`. That parameter suggests the search can start from some other holder, but the nested level uses a separate function, `findAttachInNested`, which works on a `List<NestedMsg>`. So the extra layer offers a generality that the recursion never uses, and a reader has to go through three functions to learn that the search covers own attachments first and nested ones second.

The `recursive` flag is the more misleading part. `findAttachInMessage` tests it once, before it enters the nested list. From there `findAttachInNested` accepts it and hands it to itself, but never branches on it. The existing comment has to admit that the search continues regardless of `recursive`. If someone called that function with `false`, expecting it to stop after one level, it would still go all the way down. Dropping the parameter from the nested walk makes the signature honest, and that part of the comment is no longer needed.

I put the decision in `findAttach` itself. It looks through `attachments`, returns that result if there is a match or if `recursive` is false, and otherwise returns whatever the nested walk finds. The `isNotEmpty` guard goes away because `find` on an empty list already returns null. The mutable `result` goes away as well, since each outcome can be returned directly. In the nested walk I use a plain `for` loop in place of `forEach` with a non-local return, because leaving a loop early is easier to read that way.

I considered flattening the nested tree into one list and calling `find` on it. That would be shorter, but it would visit every nested message even when the first one matches, and it would allocate a list for a simple lookup. The recursive walk stops at the first match, and I want to keep that. I also leave the signature of `findAttach` alone, with the predicate first and `recursive` second, because `hasAttachOfClass` calls it that way and other code probably does too.

`hasForwarded` and `hasReply` each run `nestedMessages.any` with the same comparison and differ only in the `NestedMsg.Type` value. A small private `hasNestedOfType` next to `countNestedOfType` holds that comparison. I could have written them as `countNestedOfType(type) > 0`, but counting walks the whole list where `any` stops early. It would also tie both checks to a function that an implementing class may override. `countNestedOfType` itself stays as it is, because the nested message formatter uses it to build its forwarded and reply count texts.

Take a message with no attachments of its own and one nested message A, where A has no attaches but its `nestedList` holds B, and B carries a photo. With a predicate that accepts the photo and `recursive` true, the present code skips the empty list, enters `findAttachInNested`, finds nothing in A's attaches, descends to B and returns the photo. The new code gets null from `attachments.find`, takes the same path through A and B, and returns the same photo. With `recursive` false, both versions return null without touching A.

Order matters when there are several matches. If A has a match only inside B, and a second nested message C has a match in its own attaches, the result is B's attachment, because A's subtree is finished before C is tried. The new loop keeps this, since it still checks a message's `attaches`, then its `nestedList`, and only then moves on to the next message. The predicate is also called on the same attachments in the same sequence.

Tests should pin down the A, B and C case, the `recursive` false case with a match only in nested messages, and a match in own attachments that wins over a nested one. For the type checks, a message holding only a `FWD` entry should give true for `hasForwarded` and false for `hasReply`, the reverse should hold for a single `REPLY` entry, and an empty `nestedMessages` should give false for both.

@@ -21,43 +21,34 @@
 
     fun countNestedOfType(type: NestedMsg.Type): Int = nestedMessages.count { it.type == type }
 
+    private fun hasNestedOfType(type: NestedMsg.Type): Boolean = nestedMessages.any { it.type == type }
+
     fun hasAttachOfClass(clazz: Class<out Attach>, recursive: Boolean): Boolean {
         // isAssignableFrom lets subclasses of clazz match as well as clazz itself.
         return findAttach({ clazz.isAssignableFrom(it.javaClass) }, recursive) != null
     }
 
-    fun findAttach(predicate: (Attach) -> Boolean, recursive: Boolean): Attach? =
-            findAttachInMessage(this, predicate, recursive)
-
     // Checks the message's own attachments first, then its nested messages when recursive.
-    private fun findAttachInMessage(source: NestedMessageHolder, predicate: (Attach) -> Boolean, recursive: Boolean): Attach? {
-        var result: Attach? = null
-        if (source.attachments.isNotEmpty()) {
-            result = source.attachments.find { predicate(it) }
-        }
-
-        if (result == null && recursive) {
-            result = findAttachInNested(source.nestedMessages, predicate, recursive)
-        }
-
-        return result
+    fun findAttach(predicate: (Attach) -> Boolean, recursive: Boolean): Attach? {
+        val ownAttach = attachments.find(predicate)
+        if (ownAttach != null || !recursive)
+            return ownAttach
+        return findAttachInNested(nestedMessages, predicate)
     }
 
-    private fun findAttachInNested(list: List<NestedMsg>, predicate: (Attach) -> Boolean, recursive: Boolean): Attach? {
-        list
-                .forEach {
-                    // Each nested message's attaches are tried before its own nested list, so the
-                    // first match in depth-first order wins; below this level the search continues
-                    // regardless of recursive.
-                    val attach = it.attaches.find(predicate) ?: findAttachInNested(it.nestedList, predicate, recursive)
-                    if (attach != null)
-                        return attach
-                }
+    private fun findAttachInNested(list: List<NestedMsg>, predicate: (Attach) -> Boolean): Attach? {
+        for (nested in list) {
+            // Each nested message's attaches are tried before its own nested list, so the
+            // first match in depth-first order wins.
+            val attach = nested.attaches.find(predicate) ?: findAttachInNested(nested.nestedList, predicate)
+            if (attach != null)
+                return attach
+        }
         return null
     }
 
-    fun hasForwarded(): Boolean = nestedMessages.any { it.type == NestedMsg.Type.FWD }
-    fun hasReply(): Boolean = nestedMessages.any { it.type == NestedMsg.Type.REPLY }
+    fun hasForwarded(): Boolean = hasNestedOfType(NestedMsg.Type.FWD)
+    fun hasReply(): Boolean = hasNestedOfType(NestedMsg.Type.REPLY)
 
     fun hasTranscription(): Boolean {
         // Passing false limits the check to this message's own attachments.
